Every array-returning query method builds its dto array with its own copy of the same loop: size a new array from the service's reply, wrap each element through the bean constructor, return it. There are seven such copies across users, groups, segments, result sets and challenge questions. They have already drifted apart: findGroups uses a different loop bound and needs a comment to explain it. Each new array query adds another copy to keep in step. Each kind of array reply should be converted in exactly one place. Length, order and failure behaviour must stay exactly as they are now.

The class is a thin adapter. Each method converts its dto arguments, calls the remote query service through impl.$proxy.getQueryService(), and wraps what comes back. For single beans the wrapping is one constructor call and there is nothing to share. For arrays, every method spells out the same four steps inline. It allocates a dto array of the reply's length, loops over the indices, stores a new dto bean built from the element at the same index, and returns the array. This happens in findUsers, listUsersByGroupId, findGroups, listChildSegments, listAllSegments, queryAll and listAllChallengeQuestions.

The copies are not quite identical. findUsers, listUsersByGroupId, listChildSegments, listAllSegments and listAllChallengeQuestions bound the loop by the new array's length. findGroups and queryAll bound it by the reply's length. findGroups carries a comment explaining that the two are equal only because the array was sized from the reply. Local names also vary: beans, array, result. Each copy now needs its own reading to confirm it does the same thing. Anyone adding another list query will copy one of these variants and pick up whichever quirk it has.

I want one conversion routine per bean type, written once with its contract documented. Each array method then ends with a single return of that routine's result.

The natural split follows the dto types the class already uses. wrapUsers takes a clientcore UserInfoBean array and serves both findUsers and listUsersByGroupId. wrapGroups serves findGroups. wrapObjects serves listChildSegments and listAllSegments, which both produce BaseObjectInfoBean arrays. wrapResultsets serves queryAll, and wrapQuestions serves listAllChallengeQuestions. That is five helpers for seven call sites. The two pairs that share a bean type now share code, which is where the copies were most obviously redundant.

I considered a single generic helper instead. Each dto type has its own constructor, so a generic version would need either a constructor reference plus an array factory, or reflection through java.lang.reflect.Array. Nothing in this file uses lambdas or method references, and I do not want to depend on the language level without checking it. Reflection would give up the compile-time check that each element type matches its constructor, which is the main thing this class gets right. Five small typed methods are plainer and match the style of the rest of the file.

I also considered routing every call through a private accessor for the query service. That would touch every method in the class for a different purpose. The duplication that actually varies is in the array conversion, so the accessor stays out of this change.

The helpers are private and static. They read no state, so they do not need impl, and a static helper makes that obvious. Being private, they add nothing to the class's surface. The class is subclassed by QuerySvc1 inside API, which overrides or inherits the interface methods. A private static member is invisible to that subclass and cannot clash with anything it declares, so the subclass compiles and behaves as before.

Each helper keeps exactly the behaviour of the loop it replaces. The dto array is sized from the reply's length, and element i is built from reply element i. The loop bound is the new array's length, which equals the reply's length by construction. With this shape the special comment in findGroups is no longer needed.

The useful comments move with the code. The findUsers note about sizing and order goes into the javadoc of wrapUsers. The queryAll note that the length follows the service's reply goes into wrapResultsets. Comments that stay in the methods still hold. listChildSegments still wraps each returned element in turn. listAllChallengeQuestions still returns questions wrapped one by one in the same order. The file's header comment says array results are rebuilt one element at a time into a new array of the same length and order. That stays true, and I extend it to say this happens in one helper per bean type.

A concrete case shows nothing changes. Suppose findUsers gets back an array of three clientcore users, u0, u1 and u2. Today the inline loop produces a UserInfoBean array of length 3 whose entries wrap u0, u1 and u2 in that order. After the change, wrapUsers receives the same array and produces the same three wrappers at the same indices. If listChildSegments gets an empty array, today's loop never runs and an empty BaseObjectInfoBean array is returned. wrapObjects does the same, because its loop bound is zero.

The failure cases matter as well. If the service ever returns null instead of an array, today's code throws NullPointerException when it reads the reply's length in the calling method. After the change the same exception is thrown from the same length read, now inside the helper. The calling method does not catch it, so callers see the same exception type. The only difference is one more frame on the stack. I deliberately do not turn a null reply into an empty array. That would quietly change what callers get, and it is a separate decision from removing duplication.

A null element inside a non-null reply is handed to the dto constructor today, and it still is. Whatever that constructor does with null happens exactly as before, because the helper calls it in the same way.

Nothing else in the class needs to change. Argument conversion, the remote calls, the options maps, and every single-bean and Map-returning method stay as they are. No import is needed: the helpers name the clientcore element types fully qualified, just as the methods already do, and the dto types are already imported. The interface signatures are untouched, so callers of IQueryService see no difference.

For tests, I would drive each of the seven array methods against a stubbed query service. Each should be checked with an empty reply, a single-element reply and a multi-element reply, asserting that the result length equals the reply length and that element i wraps reply element i. listChildSegments and listAllSegments should be checked separately even though they share wrapObjects, so that a mix-up between the two calls would show. One test per helper should pin down that a null reply still raises NullPointerException rather than returning an empty array, so a later change in that direction has to be made on purpose.

@@ -4,7 +4,8 @@
  * arguments with their convert... methods, forwards the call with the session token and plain
  * values unchanged, and wraps whatever comes back in a new dto bean through that bean's
  * constructor. Array results are rebuilt one element at a time into a new array of the same length
- * and order. Methods that return a Map hand back the service's result untouched.
+ * and order by one private helper per bean type, so every array-returning method converts its
+ * reply the same way. Methods that return a Map hand back the service's result untouched.
  */
 package com.galtenex.am.xmlrpc.api;
 
@@ -94,15 +95,7 @@
 
 		com.galtenex.am.xmlrpc.clientcore.UserInfoBean[] users = impl.$proxy.getQueryService().findUsers(sessionToken, storeId, searchParams.convertUserSearchParams(), returnBean.convertUserInfoBean());
 
-		// The result array is sized from the service's array and filled index by index, keeping
-		// server order: three users give beans[0] to beans[2], and an empty array gives an empty
-		// array.
-		UserInfoBean[] beans = new UserInfoBean[users.length];
-		for (int i = 0; i < beans.length; i++) {
-			beans[i] = new UserInfoBean(users[i]);
-		}
-
-		return beans;
+		return wrapUsers(users);
 
 	}
 
@@ -113,12 +106,7 @@
 		// The options map is forwarded unchanged; nothing here reads or fills it.
 		com.galtenex.am.xmlrpc.clientcore.UserInfoBean[] users = impl.$proxy.getQueryService().listUsersByGroupId(sessionToken, storeId, groupId, returnBean.convertUserInfoBean(), options);
 
-		UserInfoBean[] beans = new UserInfoBean[users.length];
-		for (int i = 0; i < beans.length; i++) {
-			beans[i] = new UserInfoBean(users[i]);
-		}
-
-		return beans;
+		return wrapUsers(users);
 	}
 
 	/**
@@ -154,14 +142,7 @@
 		com.galtenex.am.xmlrpc.clientcore.GroupInfoBean[] groups = impl.$proxy.getQueryService().findGroups(sessionToken, userStoreId, searchParams.convertGroupSearchParams(),
 				returnBean.convertGroupInfoBean());
 
-		GroupInfoBean[] beans = new GroupInfoBean[groups.length];
-		// The loop is bounded by groups.length instead of beans.length; both are the same, because
-		// beans was sized from groups.
-		for (int i = 0; i < groups.length; i++) {
-			beans[i] = new GroupInfoBean(groups[i]);
-		}
-
-		return beans;
+		return wrapGroups(groups);
 	}
 
 	/**
@@ -217,12 +198,7 @@
 		// turn.
 		com.galtenex.am.xmlrpc.clientcore.BaseObjectInfoBean[] beans = impl.$proxy.getQueryService().listChildSegments(sessionToken, segmentUUID, returnBean.convertBaseObjectInfoBean(), options);
 
-		BaseObjectInfoBean[] array = new BaseObjectInfoBean[beans.length];
-		for (int i = 0; i < array.length; i++) {
-			array[i] = new BaseObjectInfoBean(beans[i]);
-		}
-
-		return array;
+		return wrapObjects(beans);
 
 	}
 
@@ -235,6 +211,127 @@
 		com.galtenex.am.xmlrpc.clientcore.BaseObjectInfoBean[] beans = impl.$proxy.getQueryService().listAllSegments(sessionToken, userStoreId, maxSegments, returnBean.convertBaseObjectInfoBean(),
 				options);
 
+		return wrapObjects(beans);
+	}
+
+	@Override
+	@SuppressWarnings("rawtypes")
+	public TabularResultset query(String sessionToken, AbstractInstruction instruction, Map options) throws XmlRpcException {
+
+		// A single instruction is converted through its own instance method, so a null instruction
+		// throws NullPointerException here.
+		com.galtenex.am.xmlrpc.clientcore.TabularResultset resultset = impl.$proxy.getQueryService().query(sessionToken, instruction.convertAbstractInstruction(), options);
+
+		return new TabularResultset(resultset);
+
+	}
+
+	@Override
+	@SuppressWarnings("rawtypes")
+	public TabularResultset[] queryAll(String sessionToken, AbstractInstruction[] instructions, Map options) throws XmlRpcException {
+
+		// The whole instruction array is converted by the static convertAbstractInstructions, so
+		// how a null array or null element is handled is up to that helper.
+		com.galtenex.am.xmlrpc.clientcore.TabularResultset[] resultset = impl.$proxy.getQueryService().queryAll(sessionToken, AbstractInstruction.convertAbstractInstructions(instructions), options);
+
+		return wrapResultsets(resultset);
+	}
+
+	@Override
+	public PasswordQualityPolicy getPasswordQualityPolicyById(String sessionToken, String passwordQualityPolicyId) throws XmlRpcException {
+
+		// The policy lookups take no template bean; the service's result is wrapped directly.
+		com.galtenex.am.xmlrpc.clientcore.PasswordQualityPolicy policy = impl.$proxy.getQueryService().getPasswordQualityPolicyById(sessionToken, passwordQualityPolicyId);
+
+		return new PasswordQualityPolicy(policy);
+	}
+
+	@Override
+	public PasswordQualityPolicy getPasswordQualityPolicyByLoginModuleId(String sessionToken, String loginModuleId) throws XmlRpcException {
+
+		// Same as the lookup by id, but keyed by the login module.
+		com.galtenex.am.xmlrpc.clientcore.PasswordQualityPolicy policy = impl.$proxy.getQueryService().getPasswordQualityPolicyByLoginModuleId(sessionToken, loginModuleId);
+
+		return new PasswordQualityPolicy(policy);
+	}
+
+	@Override
+	@SuppressWarnings("rawtypes")
+	public ChallengeQuestion[] listAllChallengeQuestions(String sessionToken, boolean onlyInUse, Map options) throws XmlRpcException {
+
+		// onlyInUse is passed through unchanged, and the questions come back wrapped one by one in
+		// the same order.
+		com.galtenex.am.xmlrpc.clientcore.ChallengeQuestion[] questions = impl.$proxy.getQueryService().listAllChallengeQuestions(sessionToken, onlyInUse, options);
+
+		return wrapQuestions(questions);
+
+	}
+
+	@Override
+	@SuppressWarnings("rawtypes")
+	public Map getNumberOfAssignableTokensToUser(String sessionToken) throws XmlRpcException {
+
+		// Returned as the raw Map the service gives.
+		return impl.$proxy.getQueryService().getNumberOfAssignableTokensToUser(sessionToken);
+
+	}
+
+	@Override
+	public BaseObjectInfoBean getOAuthClientByClientId(String sessionToken, String clientId) throws XmlRpcException {
+
+		// Looks an OAuth client up by clientId, while the next method uses id; both return the
+		// generic BaseObjectInfoBean.
+		com.galtenex.am.xmlrpc.clientcore.BaseObjectInfoBean oauthClient = impl.$proxy.getQueryService().getOAuthClientByClientId(sessionToken, clientId);
+
+		return new BaseObjectInfoBean(oauthClient);
+
+	}
+
+	@Override
+	public BaseObjectInfoBean getOAuthClientById(String sessionToken, String id) throws XmlRpcException {
+
+		com.galtenex.am.xmlrpc.clientcore.BaseObjectInfoBean oauthClient = impl.$proxy.getQueryService().getOAuthClientById(sessionToken, id);
+
+		return new BaseObjectInfoBean(oauthClient);
+
+	}
+
+	/**
+	 * Wraps each clientcore user in a dto UserInfoBean. The result array is sized from the
+	 * service's array and filled index by index, keeping server order: three users give beans[0]
+	 * to beans[2], and an empty array gives an empty array. A null reply throws
+	 * NullPointerException when its length is read.
+	 */
+	private static UserInfoBean[] wrapUsers(com.galtenex.am.xmlrpc.clientcore.UserInfoBean[] users) {
+
+		UserInfoBean[] beans = new UserInfoBean[users.length];
+		for (int i = 0; i < beans.length; i++) {
+			beans[i] = new UserInfoBean(users[i]);
+		}
+
+		return beans;
+	}
+
+	/**
+	 * Wraps each clientcore group in a dto GroupInfoBean, with the same length and order as the
+	 * service's array.
+	 */
+	private static GroupInfoBean[] wrapGroups(com.galtenex.am.xmlrpc.clientcore.GroupInfoBean[] groups) {
+
+		GroupInfoBean[] beans = new GroupInfoBean[groups.length];
+		for (int i = 0; i < beans.length; i++) {
+			beans[i] = new GroupInfoBean(groups[i]);
+		}
+
+		return beans;
+	}
+
+	/**
+	 * Wraps each clientcore object in a dto BaseObjectInfoBean, with the same length and order as
+	 * the service's array. Used for both child segments and all segments.
+	 */
+	private static BaseObjectInfoBean[] wrapObjects(com.galtenex.am.xmlrpc.clientcore.BaseObjectInfoBean[] beans) {
+
 		BaseObjectInfoBean[] array = new BaseObjectInfoBean[beans.length];
 		for (int i = 0; i < array.length; i++) {
 			array[i] = new BaseObjectInfoBean(beans[i]);
@@ -243,100 +340,31 @@
 		return array;
 	}
 
-	@Override
-	@SuppressWarnings("rawtypes")
-	public TabularResultset query(String sessionToken, AbstractInstruction instruction, Map options) throws XmlRpcException {
-
-		// A single instruction is converted through its own instance method, so a null instruction
-		// throws NullPointerException here.
-		com.galtenex.am.xmlrpc.clientcore.TabularResultset resultset = impl.$proxy.getQueryService().query(sessionToken, instruction.convertAbstractInstruction(), options);
-
-		return new TabularResultset(resultset);
-
-	}
-
-	@Override
-	@SuppressWarnings("rawtypes")
-	public TabularResultset[] queryAll(String sessionToken, AbstractInstruction[] instructions, Map options) throws XmlRpcException {
-
-		// The whole instruction array is converted by the static convertAbstractInstructions, so
-		// how a null array or null element is handled is up to that helper.
-		com.galtenex.am.xmlrpc.clientcore.TabularResultset[] resultset = impl.$proxy.getQueryService().queryAll(sessionToken, AbstractInstruction.convertAbstractInstructions(instructions), options);
-
-		// One wrapper is built for each returned result set, so the length follows the service's
-		// reply.
+	/**
+	 * Builds one wrapper for each returned result set, so the length follows the service's reply.
+	 */
+	private static TabularResultset[] wrapResultsets(com.galtenex.am.xmlrpc.clientcore.TabularResultset[] resultset) {
+
 		TabularResultset[] array = new TabularResultset[resultset.length];
-
-		for (int i = 0; i < resultset.length; i++) {
+		for (int i = 0; i < array.length; i++) {
 			array[i] = new TabularResultset(resultset[i]);
 		}
 
 		return array;
 	}
 
-	@Override
-	public PasswordQualityPolicy getPasswordQualityPolicyById(String sessionToken, String passwordQualityPolicyId) throws XmlRpcException {
-
-		// The policy lookups take no template bean; the service's result is wrapped directly.
-		com.galtenex.am.xmlrpc.clientcore.PasswordQualityPolicy policy = impl.$proxy.getQueryService().getPasswordQualityPolicyById(sessionToken, passwordQualityPolicyId);
-
-		return new PasswordQualityPolicy(policy);
-	}
-
-	@Override
-	public PasswordQualityPolicy getPasswordQualityPolicyByLoginModuleId(String sessionToken, String loginModuleId) throws XmlRpcException {
-
-		// Same as the lookup by id, but keyed by the login module.
-		com.galtenex.am.xmlrpc.clientcore.PasswordQualityPolicy policy = impl.$proxy.getQueryService().getPasswordQualityPolicyByLoginModuleId(sessionToken, loginModuleId);
-
-		return new PasswordQualityPolicy(policy);
-	}
-
-	@Override
-	@SuppressWarnings("rawtypes")
-	public ChallengeQuestion[] listAllChallengeQuestions(String sessionToken, boolean onlyInUse, Map options) throws XmlRpcException {
-
-		// onlyInUse is passed through unchanged, and the questions come back wrapped one by one in
-		// the same order.
-		com.galtenex.am.xmlrpc.clientcore.ChallengeQuestion[] questions = impl.$proxy.getQueryService().listAllChallengeQuestions(sessionToken, onlyInUse, options);
+	/**
+	 * Wraps each clientcore question in a dto ChallengeQuestion, with the same length and order as
+	 * the service's array.
+	 */
+	private static ChallengeQuestion[] wrapQuestions(com.galtenex.am.xmlrpc.clientcore.ChallengeQuestion[] questions) {
 
 		ChallengeQuestion[] result = new ChallengeQuestion[questions.length];
-
 		for (int i = 0; i < result.length; i++) {
 			result[i] = new ChallengeQuestion(questions[i]);
 		}
 
 		return result;
-
-	}
-
-	@Override
-	@SuppressWarnings("rawtypes")
-	public Map getNumberOfAssignableTokensToUser(String sessionToken) throws XmlRpcException {
-
-		// Returned as the raw Map the service gives.
-		return impl.$proxy.getQueryService().getNumberOfAssignableTokensToUser(sessionToken);
-
-	}
-
-	@Override
-	public BaseObjectInfoBean getOAuthClientByClientId(String sessionToken, String clientId) throws XmlRpcException {
-
-		// Looks an OAuth client up by clientId, while the next method uses id; both return the
-		// generic BaseObjectInfoBean.
-		com.galtenex.am.xmlrpc.clientcore.BaseObjectInfoBean oauthClient = impl.$proxy.getQueryService().getOAuthClientByClientId(sessionToken, clientId);
-
-		return new BaseObjectInfoBean(oauthClient);
-
-	}
-
-	@Override
-	public BaseObjectInfoBean getOAuthClientById(String sessionToken, String id) throws XmlRpcException {
-
-		com.galtenex.am.xmlrpc.clientcore.BaseObjectInfoBean oauthClient = impl.$proxy.getQueryService().getOAuthClientById(sessionToken, id);
-
-		return new BaseObjectInfoBean(oauthClient);
-
 	}
 
 }
